Every tab in the row is always clickable and drawn at full strength, so a screen whose tab cannot be opened yet has no way to show that. It has to swallow the click itself, and the user gets no hint why nothing happens. Let callers say which tabs are currently unavailable, both when they pass a selected id and when they pass a pager. An unavailable tab should have a faded label and border, report no clicks and be announced as disabled by screen readers, while still showing whether it is selected. Existing calls must compile and look as they do now.

Today each card in the row gets a plain `clickable` modifier that calls `onTabClicked(tab)` unconditionally. The label color depends on one question only, whether the tab is the selected one, and the border is always grey900. Nothing in either signature lets a caller say that a tab exists but cannot be used right now.

A caller can work around half of this by ignoring the click inside its own `onTabClicked`. That still leaves a card which looks live and is exposed to accessibility services as an ordinary click target. The missing piece is therefore in the component, because only the component owns the modifier and the colors.

The most natural home for availability might seem to be the `Tab` object itself. I decide against that: `Tab` is a shared type that other screens probably build too, and availability is usually state that changes while the list of tabs stays put. Passing a set of ids next to `selectedTabId` matches how selection is already expressed, as an id held outside the tab, so I add `disabledTabIds: Set<Int>`.

For the id-based overload I append the parameter at the end with `emptySet()` as its default. The parameter before it is a color, so no caller can be using a trailing lambda there, and positional calls keep their meaning. Someone who does not care about disabled tabs writes exactly what they write now.

The pager overload is less forgiving. Its last parameter is `onTabClicked`, so a trailing lambda is a legitimate way to call it, and a defaulted parameter after it would break that form. Putting a defaulted parameter before it would break calls that pass the callback by position. So I leave that signature alone and add a sibling that requires `disabledTabIds` just before the callback; the existing one forwards an empty set. The two differ in their number of required parameters, so resolution stays unambiguous.

The pager version also carries its own full copy of the drawing code: the card, the state description, the label and the shimmer bar. Teaching it about disabled tabs in place would mean writing the same rule twice and trusting both copies to stay in step. It only differs from the id-based one in where the selected id comes from and in its unselected color, so I let it hand `pagerState.currentPage` over as `selectedTabId`. It passes grey900 and grey100 explicitly, which keeps the lighter unselected fill that it has now instead of picking up the grey200 default.

Reading `currentPage` to pass it as an argument still happens during composition, so the highlight keeps following the pager. The read now also happens while loading, which at worst costs a recomposition if the page changes behind the loading bar. I accept that in exchange for having a single place that draws tabs.

Inside the loop I compute `enabled` once as `tab.id !in disabledTabIds` and give it to `clickable(enabled = enabled)`. Compose then delivers no click and marks the node as disabled in its semantics, so a screen reader can say so without a new string resource. The existing state description goes on saying selected or not selected, which remains true and useful for a disabled tab.

For the look I fade the label and the border with the Material `ContentAlpha.disabled` value, through a small private color helper. The helper returns the color untouched when the tab is enabled. Otherwise it multiplies the color's own alpha instead of overwriting it, because setting alpha to a fixed 1 for enabled tabs would alter any color resource that is itself translucent. I leave the background alone so that the fill still tells which tab is selected; fading the whole card would blur that signal.

Take two tabs with ids 0 and 1 and a pager on page 0. Under the present lines tab 1 has a grey100 fill, a text_primary label and a grey900 border, and tapping it calls `onTabClicked` with tab 1. With `disabledTabIds = setOf(1)` the fill is still grey100, but the label and border are drawn at the disabled alpha and a tap calls nothing. Tab 0 is not in the set, so it keeps its inverted label, its full border and its click. With the four-argument call the set is empty and both tabs behave as they do now.

The second case is a tab that is both selected and disabled, say `selectedTabId = 1` with `setOf(1)`. Today that tab simply has the inverted label and a live click. Afterwards the label is still the inverted one, only faded, the click is off, and the description still says it is selected. I do not move the selection elsewhere: this component never changes the selection on its own, and guessing a replacement would surprise the caller.

Ids in the set that match no tab have no effect, since the check runs per tab. If several tabs share an id, they are disabled together, just as a shared id highlights them together. One limit deserves a sentence in the documentation: disabling a tab does not stop the user from swiping to its page, because swiping belongs to the pager and not to this row. A caller that needs the page closed off has to handle that where the pager is set up.

Tests should pin down that a tap on a disabled tab never invokes the callback while a tap on its neighbour does, and that the disabled node is reported as not enabled yet still carries its selected or not selected description. The same checks belong on the pager form, along with one that moving the pager moves the highlight now that the page reaches the drawing code as an argument. A compile-level check that the four-argument pager call works with a trailing lambda is cheap and guards the reason for the extra overload.

The comments need care too. The opening description speaks of two overloads and would become wrong, and the remark that the whole card is clickable has to say when it is not. The loading bar of the pager form is now drawn by the shared code, so it is worth a look in a preview to confirm that it matches the current 54dp grey400 bar.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-width row of equally sized tab cards, or one shimmering grey bar in place of the
- * whole row while loading. The two overloads differ in how they pick the highlighted tab. One
+ * whole row while loading. The overloads differ in how they pick the highlighted tab. One
  * compares each tab's id with a selectedTabId passed in and lets the caller set both background
- * colors. The other compares the id with the pager's current page and uses fixed colors. A click
+ * colors. The others compare the id with the pager's current page and use fixed colors. A click
  * is only reported through onTabClicked, so the caller must update selectedTabId or scroll the
- * pager for the highlight to move.
+ * pager for the highlight to move. Tabs whose id is in disabledTabIds are drawn faded and report
+ * no clicks.
  */
 package lt.lanvifen.tsa.common.views.composable.tabs
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -44,6 +46,9 @@
 /**
  * A tab is highlighted when its id equals selectedTabId. If no tab matches, every tab is drawn
  * deselected, and if several tabs share that id, they are all highlighted.
+ *
+ * A tab whose id is in disabledTabIds cannot be clicked, and its label and border are faded. It
+ * keeps its highlight if it is also the selected one. Ids that match no tab are ignored.
  */
 @Composable
 fun Tabs(
@@ -52,7 +57,8 @@
     selectedTabId: Int,
     onTabClicked: (Tab) -> Unit,
     selectedTabBackground: Color = colorResource(R.color.grey900),
-    deselectedTabBackground: Color = colorResource(R.color.grey200)
+    deselectedTabBackground: Color = colorResource(R.color.grey200),
+    disabledTabIds: Set<Int> = emptySet()
 ) {
     // The shimmer is remembered before the loading branch, so recompositions reuse one instance
     // instead of building a new one each time.
@@ -74,15 +80,20 @@
                     if (tab.id == selectedTabId) stringResource(R.string.LblTalkBackSelected) else stringResource(
                         R.string.LblTalkBackNotSelected
                     )
+                val enabled = tab.id !in disabledTabIds
                 // The whole card is clickable and hands back the Tab object itself, so the caller
-                // decides what selection means.
+                // decides what selection means. A disabled card reports no clicks, and clickable
+                // also marks it as disabled for screen readers.
                 Card(
                     modifier = Modifier
                         .weight(1f)
                         .height(54.dp)
-                        .clickable { onTabClicked(tab) },
+                        .clickable(enabled = enabled) { onTabClicked(tab) },
                     shape = MaterialTheme.shapes.large,
-                    border = BorderStroke(1.dp, colorResource(R.color.grey900)),
+                    border = BorderStroke(
+                        1.dp,
+                        colorResource(R.color.grey900).dimmedUnless(enabled)
+                    ),
                     elevation = 0.dp,
                 ) {
                     Box(
@@ -104,9 +115,9 @@
                                 // The inverted text color goes with the selected background, which
                                 // defaults to grey900, so the label stays readable on the dark
                                 // fill.
-                                colorResource(id = R.color.text_inverted)
+                                colorResource(id = R.color.text_inverted).dimmedUnless(enabled)
                             } else {
-                                colorResource(id = R.color.text_primary)
+                                colorResource(id = R.color.text_primary).dimmedUnless(enabled)
                             }
                         )
                     }
@@ -137,69 +148,45 @@
     pagerState: PagerState,
     onTabClicked: (Tab) -> Unit,
 ) {
-    val shimmer: Shimmer = rememberShimmer(shimmerBounds = ShimmerBounds.Window, shimmerTheme)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        if (loading.not()) {
-            for (tab in list.tabs) {
-                // The colors are fixed here. Unselected tabs use grey100, while the other overload
-                // defaults to grey200.
-                val tabBackground =
-                    if (tab.id == pagerState.currentPage) colorResource(R.color.grey900) else colorResource(
-                        R.color.grey100
-                    )
-                val description =
-                    if (tab.id == pagerState.currentPage) stringResource(R.string.LblTalkBackSelected) else stringResource(
-                        R.string.LblTalkBackNotSelected
-                    )
-                Card(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(54.dp)
-                        .clickable { onTabClicked(tab) },
-                    shape = MaterialTheme.shapes.large,
-                    border = BorderStroke(1.dp, colorResource(R.color.grey900)),
-                    elevation = 0.dp, // Cards have shadow by default, here we disabling it
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .background(tabBackground)
-                            .semantics {
-                                stateDescription = description
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = stringResource(id = tab.nameResId),
-                            style = t2Style.bodyMedium,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1,
-                            color = if (tab.id == pagerState.currentPage) {
-                                // As in the other overload, inverted text pairs with the dark
-                                // selected background, and primary text with the light one.
-                                colorResource(id = R.color.text_inverted)
-                            } else {
-                                colorResource(id = R.color.text_primary)
-                            }
-                        )
-                    }
-                }
-            }
-        } else {
-            // Shimmer placeholder while loading
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(54.dp)
-                    .shimmer(shimmer)
-                    .background(colorResource(R.color.grey400))
-            )
-        }
-    }
-}
+    Tabs(
+        list = list,
+        loading = loading,
+        pagerState = pagerState,
+        disabledTabIds = emptySet(),
+        onTabClicked = onTabClicked
+    )
+}
+
+/**
+ * Same as the pager overload without disabledTabIds, but tabs whose id is in that set are faded
+ * and cannot be clicked. This does not stop the user from swiping to the page of a disabled tab;
+ * that is up to the pager.
+ */
+@Composable
+fun Tabs(
+    list: TabsList,
+    loading: Boolean,
+    pagerState: PagerState,
+    disabledTabIds: Set<Int>,
+    onTabClicked: (Tab) -> Unit,
+) {
+    // The colors are fixed here. Unselected tabs use grey100, while the selectedTabId overload
+    // defaults to grey200.
+    Tabs(
+        list = list,
+        loading = loading,
+        selectedTabId = pagerState.currentPage,
+        onTabClicked = onTabClicked,
+        selectedTabBackground = colorResource(R.color.grey900),
+        deselectedTabBackground = colorResource(R.color.grey100),
+        disabledTabIds = disabledTabIds
+    )
+}
+
+// Scales the color's own alpha, so a color that is already translucent still gets fainter.
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
 
 @Preview
 @Composable
